The filter's check for attributes left on the thread-local context after a request is unreliable. It only runs when the chain returns normally, so a request that fails leaves its strays unreported. Nothing it finds is ever cleared, so a leaked attribute stays on the pooled thread and shows up on every later request. When a leftover value is null, the check itself throws a NullPointerException after the response has been produced. Every request should report the attributes it leaves behind and remove them, and the check must never fail the request.

Today doFilter takes a ThreadLocalContext from env.filterContext and stores the principal under "internal.principal". It runs the chain and removes the principal in a finally block. After that finally block it checks whether the context still holds attributes. If it does and context.isSevere() is true, it starts a message and replaces each leftover value with its toString form. It then calls logSevere. The text of that message says there should be no attributes at that point, so stray ones count as a defect in downstream code.

The first weakness is where the check sits. It comes after the try/catch/finally, not inside it. The catch only handles ServiceException. When the chain throws an IOException, a ServletException or a runtime exception, the finally block runs and the exception leaves doFilter. The leftover check never runs. The requests most likely to leave debris are the ones that fail halfway, and those are exactly the ones that go unreported.

The second weakness is that nothing is ever removed. The loop overwrites each stray attribute with a string and logs it, but the attribute stays on the context. The context is thread-local and servlet threads are pooled, so the next request on the same thread probably starts with that attribute already attached. It sees a value it never set. At its own end it logs the same warning again, as if it were the culprit. The stray stays there for the life of the thread, and after the first report it no longer holds its original value. When isSevere() is false, nothing is logged and nothing is cleared.

The third weakness is context.getAttribute(attributeName).toString(). If the context keeps an entry whose value is null, that call throws a NullPointerException. It does so after chain.doFilter has already produced the response and after the principal has been removed. A request that worked turns into a failure in the container, only because of the diagnostic. The entry is not cleared either, so every later request on that thread fails the same way. A toString that throws has the same effect.

Two examples show the difference. First, a downstream servlet leaves an attribute whose value is an object and then throws a ServletException. Today the principal is removed and the exception propagates. The attribute is neither logged nor cleared. The next request on that thread, even a clean one, logs it under its own name and leaves it in place. After the change, the failing request logs the attribute itself, removes it, and the ServletException still reaches the container. The next request starts clean.

Second, a servlet leaves an entry with a null value and returns normally. Today the NullPointerException escapes doFilter on this request and on every later one served by that thread. After the change, the value is reported as the text "null" and the entry is removed. doFilter then returns normally.

The fix is to move the leftover handling into the finally block, right after the principal is removed. I am putting it in a private helper that takes the context. The helper returns early when getAttributeCount() is zero or getAttributeNames() is empty. Otherwise it keeps the existing report: the same beginMessage text, still gated on isSevere(), with each value replaced by a string and then logSevere. After that it removes every name from the array it read at the start. The removal sits in an inner finally, so it runs even if building or writing the report throws. It also runs whether or not severe logging is enabled. The array is read once up front, so removing entries while looping over it is safe.

Removing after logSevere, not before, matters. beginMessage followed by setAttribute and logSevere suggests the logger probably reads the message parameters from the context attributes. Clearing them first would empty the report. For each value, a small static helper calls String.valueOf on the Object, which turns null into "null". It catches a RuntimeException from toString and substitutes a short text holding the exception. That way one bad value cannot stop the report or the cleanup.

I considered keeping the check after the try and just wrapping it in its own try/catch. That would fix the NullPointerException but still skip failing requests. I also considered calling the cleanup from both the catch and the normal path. The finally block already exists for exactly this purpose, and its comment already promises that the principal is kept off the thread's context "even when the chain throws". Extending that promise from the principal to every attribute is the smallest consistent change.

There is one risk in running code inside finally: an exception thrown there would replace the chain's own exception. That is why the string conversion cannot throw and the removal is guarded by an inner finally. The principal is still removed first, so it never shows up in the leftover report, just as before. The ServiceException path still writes its 401 before the finally runs, so that response is unchanged. The message text, the isSevere gate on logging and the 401 handling all stay as they are. The one thing a caller could notice is that attributes wrongly left on the context no longer survive into later requests on the same thread. The file header and the comment in the finally block describe the old behaviour, so both need updating to say that leftovers are reported and then removed, including when the chain throws.

Tests should pin down several cases. A chain that sets an extra attribute and returns normally: afterwards the context has no attributes, and with severe logging on a single report was made. The same chain throwing a ServletException: the exception still reaches the caller unchanged, and the attribute is gone. A chain that sets a null value: doFilter returns normally and the entry is removed. A value whose toString throws: the report still goes out and the context is still emptied. With isSevere() false: nothing is logged but the context is still cleared. A failed authentication: the 401 JSON body and WWW-Authenticate header are written as before, and no principal is left behind.

It still has to be checked whether removeAttribute on a name that logSevere may already have consumed is a harmless no-op. It probably is, since the code already calls removeAttribute for the principal without checking that it is present.

@@ -3,8 +3,9 @@
  * AuthPrincipal in the thread-local context under "internal.principal" only while the chain runs.
  * A PUT to the password change or password info path is authenticated with the hidden password
  * reset flag set. A failed authentication sends a challenge and becomes a ServiceException, which
- * is written as a 401 JSON error. Afterwards any attributes still on the context are logged as
- * severe.
+ * is written as a 401 JSON error. Afterwards, also when the chain throws, any attributes still on
+ * the context are logged as severe and then removed, so none of them reaches the next request
+ * served by the same thread.
  */
 package com.ellefen.cloudservice.api.internal.auth;
 
@@ -79,20 +80,11 @@
 			writeErrorResponse(httpResp, se, context);
 		} finally {
 			// Removing the principal in finally keeps it off the thread's context after the
-			// request, even when the chain throws.
+			// request, even when the chain throws. Any other attribute still attached at this
+			// point is reported and cleared here as well, so nothing carries over to the next
+			// request served by this thread.
 			context.removeAttribute("internal.principal");
-		}
-		if (context.getAttributeCount() > 0 && context.isSevere()) {
-			String [] attributeNames = context.getAttributeNames();
-			if (attributeNames.length > 0){
-				context.beginMessage("Found attributes attached to thread local context when there should be none");
-				for (String attributeName : attributeNames){
-					// Each leftover value is replaced by its toString form before logSevere, so
-					// the log shows readable values.
-					context.setAttribute(attributeName, context.getAttribute(attributeName).toString());
-				}
-				context.logSevere();
-			}
+			clearLeftoverAttributes(context);
 		}
 	}
 	
@@ -115,6 +107,45 @@
 		}
 	}	
 
+	/**
+	 * Reports and removes every attribute still attached to the thread local context once the
+	 * request is done. The report is only written when severe logging is enabled, but the
+	 * attributes are removed either way. Values are converted without throwing, and the removal
+	 * runs even if the report fails, so the cleanup does not hide an exception from the chain.
+	 */
+	private void clearLeftoverAttributes(ThreadLocalContext context) {
+		if (context.getAttributeCount() == 0) {
+			return;
+		}
+		String [] attributeNames = context.getAttributeNames();
+		if (attributeNames.length == 0) {
+			return;
+		}
+		try {
+			if (context.isSevere()) {
+				context.beginMessage("Found attributes attached to thread local context when there should be none");
+				for (String attributeName : attributeNames){
+					// Each leftover value is replaced by a readable string before logSevere. A null
+					// value or a failing toString does not stop the report or the cleanup.
+					context.setAttribute(attributeName, describeAttribute(context.getAttribute(attributeName)));
+				}
+				context.logSevere();
+			}
+		} finally {
+			for (String attributeName : attributeNames){
+				context.removeAttribute(attributeName);
+			}
+		}
+	}
+
+	private static String describeAttribute(Object value) {
+		try {
+			return String.valueOf(value);
+		} catch (RuntimeException e) {
+			return "<toString failed: " + e + ">";
+		}
+	}
+
 	@Override
 	public void init(FilterConfig config) throws ServletException {
 		// The filter takes the shared Environment at init and gives it up in destroy.
